The cart summary shows a tile with the location's initial only when no photo address is passed at all. If the address is blank, or the photo cannot be loaded, the picture area stays empty and the screen looks broken. The tile itself is also fragile: a name starting with a space gives a tile with nothing on it, a name starting with an emoji gives half a character, and a missing or empty name crashes the screen. Whenever no photo can be shown, the user should see a proper initial tile, or a plain coloured tile if there is no usable name.

The picture area has two paths today, chosen by a single test, Objects.equals(imageUrl, null). If the extra is absent, a square tile with the first letter of the location name is drawn. In every other case the string goes to Glide, and that call says nothing about what to show if the load does not succeed. The tile is clearly meant as the stand-in for a missing photo, but it is tied to one particular way of missing a photo.

The first gap is a blank address. With LOC_PHOTO set to "" the comparison with null is false, so the tile is skipped and Glide is asked to load an empty string. That cannot produce an image, and the view ends up with nothing in it. Whether any launching screen really sends an empty string still has to be checked, but a location record without a picture could plausibly carry one, and the tile is the obvious answer for it.

The second gap is a real address whose load fails: the device is offline, the picture has been deleted, or the response is not an image. Here the null test is right to choose Glide, yet the outcome is the same empty area. No check on the string before the call can catch this, because the failure is only known later. The stand-in has to be handed to the request itself, and Glide's request options have an error drawable for exactly this.

The third gap sits in the letter, loc_name.substring(0, 1).toUpperCase(). It takes the first UTF-16 unit whatever that is. For "harbour desk" it gives "H", which is fine. For " harbour desk" it gives a single space, so the tile is an unmarked square although the name has a perfectly good initial. For a name that opens with an emoji it gives one half of a surrogate pair, which renders as a replacement glyph or nothing. For "" it throws StringIndexOutOfBoundsException, and for a null name a NullPointerException.

These gaps belong together because of how the second one is solved. If the tile is supplied as the error drawable, it must exist before the load starts, so it is built even when a photo address is present. A location with a photo and no name opens without trouble at present, since the letter code is never reached on that path. Building the tile up front with the present expression would make that case crash. The letter therefore has to cope with an absent or empty name as part of this work.

So I build the tile once from loc_name, then decide. If imageUrl is null or only whitespace, the tile goes straight into ivLocationPhoto; otherwise Glide loads the address with the tile applied through RequestOptions.errorOf. The address is passed to load exactly as received; trimming is only used to decide whether there is one. The tile keeps its text colour, its size of 60 and its background colour, so a location that gets a tile today for an ordinary name looks the same.

For the letter I trim the name, return an empty string if nothing remains, and otherwise cut at offsetByCodePoints(0, 1) instead of at index 1. With "  harbour desk" the present line gives " " and the new one gives "H". With a name beginning with an office building emoji, the present line gives the lone high surrogate and the new one gives both units. Emoji made of several code points joined together would still show just their first part; that is a whole, drawable symbol, and going further would need grapheme segmentation that a small tile does not justify. An empty letter leaves a plain coloured square, which is honest when there is no name.

I considered a RequestListener that sets the tile in its failure callback. It would work, but it adds an anonymous class with two callbacks and has to decide whether Glide may still touch the view afterwards. The error drawable states the same intent in one call. I also considered using the tile as a placeholder during loading. That would show the letter briefly before every successful photo, which is a visible change on a path that works, so I leave the loading phase alone.

The name and address texts are not affected: tv_location_name still gets loc_name untouched, leading spaces included. Only the picture area changes. The introductory comment of the class mentions filling in the photo, so it should also say when the tile stands in.

A test should launch the screen with a usable cart and vary the other extras. A null, an empty and a whitespace LOC_PHOTO should each give the tile, and an address that cannot be loaded should end on it too. For names, "harbour desk" and " harbour desk" should both read "H", an emoji name should keep its full first symbol, and an empty or missing name should open with an unmarked tile, both with and without a photo address.

@@ -2,7 +2,8 @@
  * Shows a read-only cart summary for one location. It applies the saved light or dark theme and
  * inflates the layout, then binds the views. After that it fills in the location name, address and
  * photo and lists the cart entries passed in the launching intent under MODEL, LOC_NAME, LOC_ADD
- * and LOC_PHOTO. The back arrow closes the screen.
+ * and LOC_PHOTO. A tile with the initial of the location stands in for the photo when there is no
+ * photo URL or the photo cannot be loaded. The back arrow closes the screen.
  */
 package com.solvitec.workingdom.purchaseCreditPack;
 
@@ -21,6 +22,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvitec.workingdom.MyAppThemeInstance;
 import com.solvitec.workingdom.R;
 import com.solvitec.workingdom.helper.CheckScreenSize;
@@ -94,21 +96,18 @@
             tv_location_name.setText(loc_name);
             tv_location_address.setText(getIntent().getStringExtra("LOC_ADD"));
             String imageUrl = getIntent().getStringExtra("LOC_PHOTO");
-            // With no photo URL, a square tile showing the upper-cased first letter of the
-            // location name is drawn instead, so "harbour desk" gives a tile reading "H"; the name
-            // must then be non-empty.
-            if (Objects.equals(imageUrl, null)) {
-                TextDrawable drawable = TextDrawable.builder().beginConfig()
-                        .textColor(getResources().getColor(R.color.txtColor))
-                        .fontSize(60)
-                        .endConfig()
-                        .buildRect(loc_name.substring(0, 1).toUpperCase(), getResources().getColor(R.color.imageBackgroundColor));
-                ivLocationPhoto.setImageDrawable(drawable);
+            // Built even when there is a photo URL, because the load can still fail later.
+            TextDrawable letterTile = buildLetterTile(loc_name);
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                ivLocationPhoto.setImageDrawable(letterTile);
 
             } else {
                 // Glide loads the image asynchronously and ties the request to this activity's
-                // lifecycle.
-                Glide.with(this).load(imageUrl).into(ivLocationPhoto);
+                // lifecycle. If the load fails, it shows the tile instead.
+                Glide.with(this)
+                        .load(imageUrl)
+                        .apply(RequestOptions.errorOf(letterTile))
+                        .into(ivLocationPhoto);
             }
 
             // The adapter receives the same list instance that was read from the intent.
@@ -117,6 +116,19 @@
 
         }
 
+    }
+
+    /**
+     * Builds the square tile that stands in for the location photo. Without a usable name the
+     * tile is plain background colour.
+     */
+    private TextDrawable buildLetterTile(String locationName){
+
+        return TextDrawable.builder().beginConfig()
+                .textColor(getResources().getColor(R.color.txtColor))
+                .fontSize(60)
+                .endConfig()
+                .buildRect(getTileLetter(locationName), getResources().getColor(R.color.imageBackgroundColor));
     }
 
     /**
@@ -139,4 +151,19 @@
             ivLocationPhoto.setClipToOutline(true);
         }
     }
+
+    /**
+     * Returns the upper-cased first character of the name, ignoring leading spaces, so
+     * " harbour desk" gives "H". A missing or blank name gives an empty string.
+     */
+    private String getTileLetter(String locationName){
+
+        String name = locationName == null ? "" : locationName.trim();
+        if (name.isEmpty()){
+            return "";
+        }
+        // An emoji takes two chars, so the cut is made after the first code point.
+        int letterEnd = name.offsetByCodePoints(0, 1);
+        return name.substring(0, letterEnd).toUpperCase();
+    }
 }
